The page list panel is laid out with absolute positions, so a child added without bounds stays invisible. A child that runs past the panel's edge or sits on top of a neighbour goes wrong just as quietly. On top of that, the constructor catches any exception while building the panel, prints it, and hands back a half-built panel as if nothing happened.

Layout mistakes and build failures should stop construction with a clear message. The message should say which component is wrong and how. A broken panel must not slip silently into the customization screen.

The panel uses a null layout, and `initComponents` places every child with an explicit `Rectangle`. A comment near the top of that method already warns that a child added without `setBounds` keeps zero size and does not appear. A later comment says the table's right edge at x 443 stays clear of the button column at x 480. Both rules are only comments, though. Nothing checks them.

If a maintainer moves the Delete button or forgets bounds on a new widget, the panel still builds. The widget then simply is not where anyone expects. That kind of bug shows up only when someone looks at the screen and wonders where the button went.

The second weakness is the constructor itself. It wraps `initComponents()` in a try block whose catch calls `e.printStackTrace()` and carries on. The caller gets a `PageListPanel` that may be missing the table, the buttons, or both. The customization panel passes `new PageListPanel()` straight into its superclass. So that half-built object would be wired into the table machinery through the `TableButtonProvider` getters. Any failure then surfaces later and far away, as a missing button or a null somewhere else. The file's header comment even documents the swallowing as intended behaviour.

I want two things from the change. First, any failure while building the panel should propagate as an `IllegalStateException` whose message says the page list panel could not be built, with the original exception kept as the cause. Second, `initComponents` should end by checking the bounds it just set. A problem found there should throw with a message that names the component.

For naming, a button or label is best described by its text, such as button "Delete" or label "Configure customization objects.". Any other component falls back to its class name. That is enough to find the offending line without adding `setName` calls to every widget.

The check is one private static helper that takes a container and a human-readable name for it. For each child it rejects three cases:
- a width or height of zero or less, which is the unset-bounds case the comment warns about;
- bounds starting left of or above the origin, or reaching past the container's width or height;
- overlap with any earlier child, tested with `Rectangle.intersects`.

`intersects` treats rectangles that only touch as not intersecting. So two widgets placed edge to edge stay legal.

I run the helper twice. Once on `previewPanel`, because the comment there notes that the editor's bounds are relative to that panel and not to the outer one. Once on `this`. The container size comes from `getSize()`. Both containers have a size by that point: `this.setSize(new Dimension(597, 483))` and `previewPanel.setBounds(new Rectangle(10, 280, 560, 185))` both run before the checks.

I considered checking only the zero-size case, since that is the one the comment names. But the x 443 versus x 480 remark shows that overlap is the other thing a maintainer worries about in this layout. Overflow past the 597 by 483 area is the third way an absolute layout breaks silently. All three come from the same hand-placed rectangles, so checking them together costs little.

I also considered leaving the catch in place and only improving what it prints. That would still return a broken panel, and the new checks would be pointless if their exceptions were swallowed too.

The current layout has to pass untouched, so I worked through it.
- The table scroll pane spans x 12 to 443 and y 52 to 253.
- The label spans y 16 to 46, which ends above the table's top at 52.
- The Add, Edit and Delete buttons run at y 53 to 81, 93 to 123 and 135 to 167.
- Their right edges are at 572, 572 and 573, all under 597.
- In the preview panel, the editor reaches x 542 and y 175, inside 560 by 185.

None of these overlap or overflow, so the customization panel keeps getting exactly the panel it gets today.

Now some failing cases. Suppose someone widens Delete to `new Rectangle(481, 135, 120, 32)`. Today the right edge lands at 601, and the button is silently clipped by four pixels. With the check, construction throws:

"Could not build the page list panel: button "Delete" in the page list panel extends outside the 597x483 area (bounds java.awt.Rectangle[x=481,y=135,width=120,height=32])"

Suppose instead someone drops the `editButton.setBounds` line. Today Edit is invisible and nothing complains. With the check, the message reads "button "Edit" in the page list panel has no size", followed by its zero bounds and a hint to set bounds before adding it.

The check needs `java.awt.Component` imported for the helper's parameter and the children array.

The header comment's claim that the constructor prints exceptions instead of throwing becomes false, so I rewrite it to describe the bounds check and the thrown `IllegalStateException`. I also extend the null-layout comment to point at the check.

A test should do three things:
- build the panel as it stands and expect no exception;
- change one button's bounds to run past the edge, or to cover the table, and assert on the named message;
- confirm the cause is kept when `initComponents` throws for another reason.

@@ -3,11 +3,13 @@
  * Add, Edit and Delete buttons stacked at the right. It implements TableButtonProvider, handing
  * its buttons and table to table code outside this class. getInsertButton returns the Add button,
  * getDeleteButton the Delete button, and getAddButton the Edit button. The no-argument constructor
- * builds the panel and prints any exception instead of throwing it.
+ * builds the panel, checks that every child has a size, stays inside its container and overlaps no
+ * sibling, and throws an IllegalStateException naming the cause if building or checking fails.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -38,7 +40,8 @@
             initComponents();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the page list panel: "
+                + e.getMessage(), e);
         }
     }
 
@@ -47,7 +50,8 @@
             white,
             new Color(148, 145, 140)), "Page Title Preview");
         // With a null layout, every child needs explicit bounds. A child added without setBounds
-        // keeps zero size and does not appear.
+        // keeps zero size and does not appear. checkChildBounds at the end of this method rejects
+        // such a child, as well as one that leaves its container or overlaps a sibling.
         this.setLayout(null);
         this.setSize(new Dimension(597, 483));
         addButton.setText("Add");
@@ -76,6 +80,47 @@
         this.add(descriptionLabel, null);
         this.add(editButton, null);
         this.add(deleteButton, null);
+        checkChildBounds(previewPanel, "the preview panel");
+        checkChildBounds(this, "the page list panel");
+    }
+
+    /**
+     * Checks that every child of a null-layout container has a visible size, lies inside the
+     * container and does not cover another child, so a layout mistake fails with a message that
+     * names the component instead of leaving it hidden or overlapped.
+     */
+    private static void checkChildBounds(JPanel container, String containerName) {
+        Dimension size = container.getSize();
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Rectangle bounds = children[i].getBounds();
+            if (bounds.width <= 0 || bounds.height <= 0) {
+                throw new IllegalStateException(describe(children[i]) + " in " + containerName
+                    + " has no size (bounds " + bounds + "); set its bounds before adding it");
+            }
+            if (bounds.x < 0 || bounds.y < 0 || bounds.x + bounds.width > size.width
+                || bounds.y + bounds.height > size.height) {
+                throw new IllegalStateException(describe(children[i]) + " in " + containerName
+                    + " extends outside the " + size.width + "x" + size.height + " area (bounds "
+                    + bounds + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (bounds.intersects(children[j].getBounds())) {
+                    throw new IllegalStateException(describe(children[i]) + " in " + containerName
+                        + " overlaps " + describe(children[j]));
+                }
+            }
+        }
+    }
+
+    private static String describe(Component component) {
+        if (component instanceof JButton) {
+            return "button \"" + ((JButton) component).getText() + "\"";
+        }
+        if (component instanceof JLabel) {
+            return "label \"" + ((JLabel) component).getText() + "\"";
+        }
+        return component.getClass().getName();
     }
 
 
